Most screen groups in the path constants repeat their leading segment by hand in every path, and the device settings group repeats a three-segment lead-in more than twenty times. Letter case differs from group to group, so a slip such as "/hsDevicePair" for "/HsDevicePair" compiles and yields a path nobody meant. In each group that holds several screens, the shared lead-in should be written once, and other code should be able to read a group's lead-in by itself. Every existing constant must keep its name and exact value and remain a compile-time constant. Paths outside their group's lead-in stay as they are.

Each nested interface here gathers the navigation paths of one feature, and each path is a complete string literal. In HsDeviceSetting, 28 constants begin with "/hsDeviceSetting", and 25 of those begin with the longer "/hsDeviceSetting/device/setting". In Main, all eleven constants begin with "/Main". The fact that a group lives under one leading segment is never stated as a fact; it is only implied by many literals that happen to agree.

That matters because nothing checks the agreement. A path is just a string, so the compiler accepts a wrong segment as readily as a right one, and the mistake probably only shows when somebody tries to open the screen. The groups make such a slip easy: "/hsDeviceSetting", "/hsVipService" and "/hsCloud" start with a small letter, while "/HsDevicePair", "/HsAccount" and "/HsMedia" start with a capital. The comment on DEVICE_PAIR_ACT already warns that the segment has to be copied exactly, which is a reminder standing in for structure.

There is a second gap. Code that wants to reason about a whole group, for instance to ask whether a path belongs to the account screens, has no name for the group's leading segment and has to type the literal once more. That copy would sit far from these constants and could drift from them without anyone noticing.

So I give every group with several screens a constant called PREFIX that holds its first segment with the leading slash, and I build the group's paths on it. The same name in each group keeps the rule simple to remember: HsAccount.PREFIX is "/HsAccount", HsCloud.PREFIX is "/hsCloud". Because these are interface fields, they are public whether I like it or not, and here that is useful, since it is what lets other code read the lead-in.

HsDeviceSetting gets one further level, SETTING_PREFIX, defined as PREFIX followed by "/device/setting". Without it the first segment would be shared but "/device/setting" would still be typed out on nearly every line, and most of the repetition would survive. CUSTOM_ALARM_RECORD, DEVICE_OTA and DEVICE_SHARE sit beside the settings screens and not beneath them, so they build on PREFIX directly.

DEVICE_SETTING is the interesting case, because its value is exactly that longer lead-in. I could use DEVICE_SETTING itself as the base for the others, but then moving that one screen would silently move the 24 paths beneath it. The comment on FEEDBACK_ACTIVITY_PHOTO shows the same concern: one screen's path should not be derived from another's. Keeping a separate prefix and letting DEVICE_SETTING refer to it means the screen's own line can be altered alone.

I also consider collecting all the prefixes in one central list. That would put the differing letter case side by side, but it separates a prefix from the paths that use it and forces a reader to look in two places to learn one value. Static helper methods that join segments are worse still: a method call is not a constant expression, so a path built that way could no longer serve as an annotation argument, which is probably how the screens declare their routes.

Concatenating string literals with other constant strings does stay a constant expression in Java. The compiler folds it, so a reader of any existing name still gets a finished string, and there is no joining at run time. Annotation arguments and switch labels that take these constants remain legal. ActivityUriConfig assigns HsCommon.WEB_ACTIVIT to a static final field, and a test navigates to APP.TEST_ACTIVITY; both names belong to groups this work leaves alone, so both uses get what they get today.

Take SOUND_SETTING as an example. At present it is the literal "/hsDeviceSetting/device/setting/soundsetting". Under the new form it is SETTING_PREFIX plus "/soundsetting", where SETTING_PREFIX is "/hsDeviceSetting" plus "/device/setting", and the result is the same string, character for character. DEVICE_PAIR_SCAN is "/HsDevicePair/pair/scan" now, and PREFIX plus "/pair/scan" gives "/HsDevicePair/pair/scan" again, with the capital H coming from a single place.

Two paths do not follow their group. SMART_HUB_HOME is "/smarthub/home" inside HsDeviceSetting, and WEB_RECHARGE is "/web/recharge/activity" inside HsVipService. Forcing them under the prefix would change their values and probably break navigation to those screens, so they remain full literals. This also means that a check against PREFIX answers a question about the path and not about which interface the constant is declared in, and anyone using it that way has to bear that in mind.

MAIN_ACT_V2 deserves a careful look because its value is "/Main/Main/activity", with the segment twice. Only the first occurrence is the group's lead-in, so it becomes PREFIX plus "/Main/activity". Dropping the second one as an apparent duplicate would be an easy mistake and would alter the path. The odd spellings MESSAGR_PUSH and SOUN_SELECT stay as well, since other code may refer to them by those names.

Order inside each interface now has meaning. A field initializer may not use a simple name that is declared further down in the same interface, so PREFIX has to come first in its group, and SETTING_PREFIX has to follow it before any path that needs it. A later reshuffle that breaks this fails to compile, which is a far better failure than a wrong string.

Three comments need to keep up. The remark on DEVICE_PAIR_ACT about the capital H belongs with the prefix, where the segment is now written. The one on FEEDBACK_ACTIVITY_PHOTO says the path is spelled out in full, which stops being true, although its point about independence from FEEDBACK_ACTIVITY still holds. The one on MAIN_ALBUM says that each string stands on its own, and that is now accurate only for what follows the shared segment.

A test should pin the values against full literals, not against the prefixes, since comparing a constant with the same concatenation proves nothing. The most telling cases are DEVICE_SETTING, DEVICE_OTA, one deep settings path, MAIN_ACT_V2, DEVICE_PAIR_SCAN for its capital letter, and the two outliers SMART_HUB_HOME and WEB_RECHARGE. Using a few of the constants as annotation arguments in that test would also hold them to being compile-time constants. One thing still has to be checked elsewhere: any code that walks these interfaces by reflection and treats every field as a screen would now meet the prefixes too, though that seems unlikely.

@@ -22,21 +22,25 @@
 
     //*************************设备相关************************************/
     interface HsDeviceSetting{
+        //本组路径的公共前缀
+        String PREFIX = "/hsDeviceSetting";
+        //设置类界面的公共前缀
+        String SETTING_PREFIX = PREFIX + "/device/setting";
 
         /**
          * 设备添加时间
          */
-        String RECORD_ADDTIME = "/hsDeviceSetting/device/setting/addtime";
+        String RECORD_ADDTIME = SETTING_PREFIX + "/addtime";
 
         /**
          * 设备信息
          */
-        String DEVICE_INFO = "/hsDeviceSetting/device/setting/deviceinfo";
+        String DEVICE_INFO = SETTING_PREFIX + "/deviceinfo";
 
         /**
          * 自动追踪
          */
-        String CAMERA_SETTING_AUTOTRACK = "/hsDeviceSetting/device/setting/autotrack";
+        String CAMERA_SETTING_AUTOTRACK = SETTING_PREFIX + "/autotrack";
         /**
          * 智能中枢主界面
          */
@@ -44,67 +48,67 @@
         /**
          * 自定义警报录像
          */
-        String CUSTOM_ALARM_RECORD = "/hsDeviceSetting/device/customalarm";
+        String CUSTOM_ALARM_RECORD = PREFIX + "/device/customalarm";
         /**
          * AOV设定
          */
-        String DEVICE_SETTING_AOV = "/hsDeviceSetting/device/setting/aovsetting";
+        String DEVICE_SETTING_AOV = SETTING_PREFIX + "/aovsetting";
         /**
          * 设备设置界面
          */
-        String DEVICE_SETTING = "/hsDeviceSetting/device/setting";
+        String DEVICE_SETTING = SETTING_PREFIX;
         /**
          * OTA升级
          */
-        String DEVICE_OTA = "/hsDeviceSetting/device/ota";
+        String DEVICE_OTA = PREFIX + "/device/ota";
         /**
          * 设备分享
          */
-        String DEVICE_SHARE = "/hsDeviceSetting/device/share";
+        String DEVICE_SHARE = PREFIX + "/device/share";
         /**
          * 录像类型
          */
-        String RECORD_TYPE = "/hsDeviceSetting/device/setting/recordtype";
+        String RECORD_TYPE = SETTING_PREFIX + "/recordtype";
         /**
          * 录像设置
          */
-        String RECORD_SETTING = "/hsDeviceSetting/device/setting/recordsetting";
+        String RECORD_SETTING = SETTING_PREFIX + "/recordsetting";
         //消息推送
-        String MESSAGR_PUSH = "/hsDeviceSetting/device/setting/messagepush";
+        String MESSAGR_PUSH = SETTING_PREFIX + "/messagepush";
         //消息间隔时间
-        String PUSH_INTERVAL = "/hsDeviceSetting/device/setting/notifinterval";
+        String PUSH_INTERVAL = SETTING_PREFIX + "/notifinterval";
         //声音设定
-        String SOUND_SETTING = "/hsDeviceSetting/device/setting/soundsetting";
+        String SOUND_SETTING = SETTING_PREFIX + "/soundsetting";
         //声音选择
-        String SOUN_SELECT = "/hsDeviceSetting/device/setting/soundselect";
+        String SOUN_SELECT = SETTING_PREFIX + "/soundselect";
         //时区设定
-        String CAMERA_SETTING_TIMEZONE = "/hsDeviceSetting/device/setting/timezone";
+        String CAMERA_SETTING_TIMEZONE = SETTING_PREFIX + "/timezone";
         //夜视模式
-        String CAMERA_SETTING_NIGHTMODE = "/hsDeviceSetting/device/setting/nightmode";
+        String CAMERA_SETTING_NIGHTMODE = SETTING_PREFIX + "/nightmode";
         //电池管理
-        String CAMERA_SETTING_BATTERY = "/hsDeviceSetting/device/setting/batterymanagement";
+        String CAMERA_SETTING_BATTERY = SETTING_PREFIX + "/batterymanagement";
         //闪烁设置
-        String CAMERA_SETTING_FLICKER = "/hsDeviceSetting/device/setting/flickersetting";
+        String CAMERA_SETTING_FLICKER = SETTING_PREFIX + "/flickersetting";
         //图像翻转
-        String CAMERA_SETTING_FLIP = "/hsDeviceSetting/device/setting/flip";
+        String CAMERA_SETTING_FLIP = SETTING_PREFIX + "/flip";
         //水印设定
-        String CAMERA_SETTING_WATERMARK = "/hsDeviceSetting/device/setting/watermarksetting";
+        String CAMERA_SETTING_WATERMARK = SETTING_PREFIX + "/watermarksetting";
         //音量设置
-        String CAMERA_SETTING_VOLUME = "/hsDeviceSetting/device/setting/volume";
+        String CAMERA_SETTING_VOLUME = SETTING_PREFIX + "/volume";
         //设备通话
-        String CAMERA_SETTING_CALL = "/hsDeviceSetting/device/setting/callsetting";
+        String CAMERA_SETTING_CALL = SETTING_PREFIX + "/callsetting";
         //WIFI设置
-        String CAMERA_SETTING_WIFI = "/hsDeviceSetting/device/setting/wifisetting";
+        String CAMERA_SETTING_WIFI = SETTING_PREFIX + "/wifisetting";
         //摄像头设置总界面
-        String CAMERA_SETTING = "/hsDeviceSetting/device/setting/camerasetting";
+        String CAMERA_SETTING = SETTING_PREFIX + "/camerasetting";
         //设备报警
-        String DEVICE_ALARM = "/hsDeviceSetting/device/setting/devicealarm";
+        String DEVICE_ALARM = SETTING_PREFIX + "/devicealarm";
         //检测区域
-        String CAMERA_SETTING_DETECTION_AREA = "/hsDeviceSetting/device/setting/detectionarea";
+        String CAMERA_SETTING_DETECTION_AREA = SETTING_PREFIX + "/detectionarea";
         //设备智能检测
-        String CAMERA_SETTING_INTELLIGENT_DETECTION = "/hsDeviceSetting/device/setting/intelligence";
+        String CAMERA_SETTING_INTELLIGENT_DETECTION = SETTING_PREFIX + "/intelligence";
         //双向对讲
-        String CAMERA_SETTING_INTERCOM = "/hsDeviceSetting/device/setting/intercom";
+        String CAMERA_SETTING_INTERCOM = SETTING_PREFIX + "/intercom";
     }
 
     //**********************************配对相关*********************************************/
@@ -113,16 +117,21 @@
      */
     interface HsDevicePair {
         /**
-         * Entrance path for pairing. Its first segment is "HsDevicePair" with a capital H, unlike
-         * "/hsDeviceSetting", so it must be copied exactly where it is used.
-         */
-        String DEVICE_PAIR_ACT = "/HsDevicePair/pair/entrance";
+         * Common prefix of this group. It has a capital H, unlike "/hsDeviceSetting", so refer to
+         * this constant instead of typing the segment again.
+         */
+        String PREFIX = "/HsDevicePair";
+
+        /**
+         * Entrance path for pairing.
+         */
+        String DEVICE_PAIR_ACT = PREFIX + "/pair/entrance";
 
         /**
          * Shares the "/HsDevicePair/pair" prefix with DEVICE_PAIR_ACT and differs only in its last
          * segment.
          */
-        String DEVICE_PAIR_SCAN  = "/HsDevicePair/pair/scan";
+        String DEVICE_PAIR_SCAN  = PREFIX + "/pair/scan";
     }
 
     //*********************************云服务相关*****************************************/
@@ -130,18 +139,20 @@
      * 云服务
      */
     interface HsVipService{
+        //本组路径的公共前缀
+        String PREFIX = "/hsVipService";
         /**
          * 会员相关
          */
-        String CLOUD_SERVICE_HOME = "/hsVipService/home/activity";
+        String CLOUD_SERVICE_HOME = PREFIX + "/home/activity";
         /**
          * 会员订单信息
          */
-        String CLOUD_SERVICE_ORDER = "/hsVipService/home/vip/orderactivity";
+        String CLOUD_SERVICE_ORDER = PREFIX + "/home/vip/orderactivity";
         /**
          * 云服务第二版
          */
-        String CLOUD_SERVICE_VERSION2 = "/hsVipService/home/vip/version2";
+        String CLOUD_SERVICE_VERSION2 = PREFIX + "/home/vip/version2";
         /**
          * 充值界面
          */
@@ -153,13 +164,15 @@
      * 登录相关
      */
     interface HsAccount{
+        //本组路径的公共前缀
+        String PREFIX = "/HsAccount";
         /**
          * LOGIN and AUTHORIZATION both sit under "/HsAccount/account", while country selection
          * below uses "/HsAccount/country".
          */
-        String LOGIN = "/HsAccount/account/login";
-        String AUTHORIZATION = "/HsAccount/account/authorization";
-        String ACT_COUNTRY_SELECT = "/HsAccount/country/select";
+        String LOGIN = PREFIX + "/account/login";
+        String AUTHORIZATION = PREFIX + "/account/authorization";
+        String ACT_COUNTRY_SELECT = PREFIX + "/country/select";
     }
 
     //************************************主页面相关*****************************************/
@@ -167,70 +180,74 @@
      * 主页面
      */
     interface Main{
+        //本组路径的公共前缀
+        String PREFIX = "/Main";
         /**
          * 应用首页
          */
-        String MAIN_ACT_V2 = "/Main/Main/activity";
+        String MAIN_ACT_V2 = PREFIX + "/Main/activity";
         /**
          * 关于我们
          */
-        String ABOUT_US_ACTIVITY = "/Main/aboutus/activity";
+        String ABOUT_US_ACTIVITY = PREFIX + "/aboutus/activity";
         /**
          * 反馈信息
          */
-        String FEEDBACK_ACTIVITY = "/Main/feedback/activity";
-        /**
-         * Spelled out in full rather than built from FEEDBACK_ACTIVITY, so editing one path does
+        String FEEDBACK_ACTIVITY = PREFIX + "/feedback/activity";
+        /**
+         * Built from PREFIX rather than from FEEDBACK_ACTIVITY, so editing one of the two paths does
          * not change the other.
          */
-        String FEEDBACK_ACTIVITY_PHOTO = "/Main/feedback/photo/activity";
+        String FEEDBACK_ACTIVITY_PHOTO = PREFIX + "/feedback/photo/activity";
         /**
          * 用户设置
          */
-        String USER_SETTING_ACTIVITY = "/Main/user/setting";
+        String USER_SETTING_ACTIVITY = PREFIX + "/user/setting";
         /**
          * 关于用户体验
          */
-        String ABOUT_USER_EXPERIENCE_ACTIVITY = "/Main/user/experience/activity";
+        String ABOUT_USER_EXPERIENCE_ACTIVITY = PREFIX + "/user/experience/activity";
 
         /**
          * 断网界面
          */
-        String ACTIVITY_NET_ERROR = "/Main/net/error/activity";
+        String ACTIVITY_NET_ERROR = PREFIX + "/net/error/activity";
 
         /**
          * 修改密码
          */
-        String ACCOUNT_RESET_PASSWORD = "/Main/account/resetpassword";
+        String ACCOUNT_RESET_PASSWORD = PREFIX + "/account/resetpassword";
 
         /**
          * 分享设备管理
          */
-        String SHARE_DEVICE_MANAGER = "/Main/sharedevice/manager";
+        String SHARE_DEVICE_MANAGER = PREFIX + "/sharedevice/manager";
 
         /**
          * 好友管理
          */
-        String FRIENDS_MANAGER = "/Main/friends/manager";
+        String FRIENDS_MANAGER = PREFIX + "/friends/manager";
 
         /**
          * Ends in "/list" while most paths in this group end in "/activity". Nothing here enforces
-         * a naming pattern, so each string stands on its own.
-         */
-        String MAIN_ALBUM = "/Main/album/list";
+         * a naming pattern after PREFIX, so each ending stands on its own.
+         */
+        String MAIN_ALBUM = PREFIX + "/album/list";
     }
 
     //***********************************直播回放相关****************************************************/
     interface HsMedia {
+        //本组路径的公共前缀
+        String PREFIX = "/HsMedia";
         /**
          * 设备直播预览
          */
-        String DEVICE_LIVE_PREVIEW = "/HsMedia/device/live";
+        String DEVICE_LIVE_PREVIEW = PREFIX + "/device/live";
 
         /**
          * 设备来电
          */
-        String DEVICE_CALL_INCOMING = "/HsMedia/call/incoming";
+        String DEVICE_CALL_INCOMING = PREFIX + "/call/incoming";
     }
 
     //**********************************消息相关******************************************************/
@@ -238,22 +255,24 @@
      * 消息相关
      */
     interface HsCloud {
+        //本组路径的公共前缀
+        String PREFIX = "/hsCloud";
         /**
          * 图片查看
          */
-        String PHOTO_VIEW = "/hsCloud/photo/view";
+        String PHOTO_VIEW = PREFIX + "/photo/view";
         /**
          * 系统消息
          */
-        String SYSTEM_MESSAGE = "/hsCloud/system/message";
+        String SYSTEM_MESSAGE = PREFIX + "/system/message";
         /**
          * 设备消息
          */
-        String DEVICE_MESSAGE = "/hsCloud/device/message";
+        String DEVICE_MESSAGE = PREFIX + "/device/message";
         /**
          * 设备云视频
          */
-        String DEVICE_CLOUD_VIDEO = "/hsCloud/cloud/video";
+        String DEVICE_CLOUD_VIDEO = PREFIX + "/cloud/video";
     }
 
     //********************************智能相关*********************************/
@@ -270,14 +289,16 @@
     //********************************演示demo相关*********************************/
 
     interface YGDemo {
+        //本组路径的公共前缀
+        String PREFIX = "/ygdemo";
         /**
          * 设置代码演示
          */
-        String DEMO_CONFIG = "/ygdemo/device/config";
+        String DEMO_CONFIG = PREFIX + "/device/config";
         /**
          * 菜单界面代码演示
          */
-        String DEMO_CONFIG_MENU = "/ygdemo/device/configmenu";
+        String DEMO_CONFIG_MENU = PREFIX + "/device/configmenu";
     }
 
     //********************************通用相关*************************************/
